When a component placed with addAlignedComponent is wider than the form, CENTER alignment gives it a negative x. RIGHT alignment does the same whenever the component width plus the inset exceed the form width. The component's left side, where a label's text begins, then falls off the form and is clipped. Such placements should start at the form's left edge, so that any overflow falls on the right instead.

In the four-argument addAlignedComponent, the x coordinate comes from the preferred width read at the call. CENTER computes (FORM_WIDTH - pSize.width) / 2. RIGHT computes FORM_WIDTH - pSize.width - startXInset. Neither result is bounded below. The CENTER comment even records that a component wider than the form gets a negative x. The Rectangle built from these values is passed straight to add, so the component starts left of the panel's origin. For a label or an HTML label, the part that is cut off is the beginning of the text, which is the worst part to lose.

I want CENTER and RIGHT never to yield an x below 0. Clamping the computed value with Math.max(0, ...) in each of the two branches does this. It leaves every placement that already fits exactly as it is today. I am not going to shrink the width to fit the form. Narrowing the bounds would make Swing labels elide their text or rewrap HTML, and callers may not expect that. Keeping the preferred size and only moving the start point means the overflow lands on the right edge, where the panel clips it. I also leave LEFT alone. It uses startXInset as given, and a caller passing a negative inset there asks for that offset explicitly. This concern is only about the two computed positions.

Some examples. On a form 600 wide, a 700-wide component centered gets x = (600 - 700) / 2 = -50 today. After the clamp it gets 0. A 580-wide component aligned RIGHT with an inset of 10 gives 600 - 580 - 10 = 10, both now and afterwards. With an inset of 40 the same component gets -20 today and 0 afterwards. The existing documented cases keep their results: 600 and 101 centered still give 249, and 600, 100 and an inset of 10 on the right still give 490. A component exactly as wide as the form gets x 0 under both alignments, as before. The clamp makes the rounding wording in the CENTER comment irrelevant for negative results, because Java division truncates toward zero there and those values are now replaced by 0 anyway.

The three-argument overload passes an inset of 0, so through it the change only matters when a component is wider than the form. The comments in both branches need updating, because the CENTER one currently states the negative-x behaviour as fact. The javadoc for startXInset should also say where an oversized placement ends up. The callers I know of place their content with addFullWidth and addHorizontalDividerLine, which this change does not touch.

A test should add a component whose preferred width exceeds FORM_WIDTH with CENTER and check that its bounds start at x 0 with the preferred width intact. It should do the same for RIGHT with an inset that pushes a narrower component past the left edge. It should also assert that the documented in-range results, such as 249 and 490, are unchanged.

@@ -89,7 +89,9 @@
      * @param alignment Desired alignment from: SwingConstants.LEFT
      * SwingConstants.CENTER SwingConstants.RIGHT
      * @param startXInset the inset from the left (LEFT) or right (RIGHT) edge;
-     * ignored when centered.
+     * ignored when centered. A CENTER or RIGHT placement that would start
+     * left of the form's edge is moved to x 0, so the component's left side
+     * stays on the form and any overflow falls on the right.
      *
      * @exception IllegalArgumentException thrown if type is not recognized.
      */
@@ -109,16 +111,19 @@
         {
             // Integer division rounds down, so an odd leftover pixel goes to the right. Example: a
             // form 600 wide and a component 101 wide give x = 499 / 2 = 249. startXInset plays no
-            // part here, and a component wider than the form gets a negative x.
-            xCoordinate = (FORM_WIDTH - pSize.width) / 2;
+            // part here. A component wider than the form would get a negative x and lose its left
+            // side, so x is held at 0 instead. Example: form 600, component 700 gives x = 0, not -50.
+            xCoordinate = Math.max(0, (FORM_WIDTH - pSize.width) / 2);
         }
 
         // we align right and to the inset
         else if (alignment == SwingConstants.RIGHT)
         {
             // The component's right edge ends startXInset pixels before FORM_WIDTH. Example: width
-            // 600, component 100, inset 10 gives x = 490.
-            xCoordinate = FORM_WIDTH - pSize.width - startXInset;
+            // 600, component 100, inset 10 gives x = 490. When the component and inset together
+            // exceed the form width, x is held at 0 so the left side stays on the form. Example:
+            // width 600, component 580, inset 40 gives x = 0, not -20.
+            xCoordinate = Math.max(0, FORM_WIDTH - pSize.width - startXInset);
         }
 
         // we align left using the inset
